The contract function dialog always shows the favorite toggle as its fourth entry, and its grid stays empty until the favorite state of the symbol arrives. A screen that already has its own favorite control cannot open the dialog without a second one, and it still waits for a state it does not need. Let the code that opens the dialog leave the favorite entry out. The other three entries should then appear at once, fill the row and make no favorite request. Existing calls must keep the four entries and today's behaviour.

The dialog has exactly one shape today. The observer on favorData builds a favorite entity, adds three plain entries to list, appends the favorite entity and hands everything to the adapter. A caller can pass isSpot, symbol and scale through newInstance, but none of these values influences which entries appear. A host screen with its own favorite control therefore cannot avoid showing a second one.

There is also a timing cost. Since the favorData observer is what fills list, funds transfer, contract info and position mode stay invisible until the view model delivers the favorite state. None of those three entries uses that state. If the favorite entry is left out, it makes no sense for the remaining entries to depend on the request, so the option has to change when the grid is filled as well as what goes into it.

I add a showFavor parameter to newInstance, with true as its default, and store it in the bundle beside the other three values. Using the arguments bundle matters because a fragment that the system recreates gets its arguments back, whereas a property set on the instance after construction would be lost. Kotlin callers that pass three arguments still compile and get true. I also mark the function with @JvmOverloads, so that the three-argument method continues to exist for any Java or already compiled caller.

In init I read the value with true as the fallback for both a missing key and missing arguments. A dialog created without any arguments then follows the same path as now: isSpot and symbol are null, no favorite request is made, and the observer is still registered. Only an explicit false selects the new path.

A more general option would be a set of entries to hide. I decide against it because the click handler routes by grid position: 0 is transfer, 1 is contract info, 2 is position mode and 3 is favorite. Removing an earlier entry would shift the later ones and send taps to the wrong action, so that design would need a separate identity for each entry. The favorite entry is the last one, so leaving it out moves nothing, and the existing routing remains correct for positions 0 to 2.

The filling code now has two callers, so I move it into a private fillGrid function. Its parameter is a nullable Boolean: true or false is the favorite state to display, and null means that there is no favorite entry. The three plain entries are added in the same order as before, and the favorite entity is still created with isCollect set to true and without an image. When favorites are shown, the observer simply passes its value on. When they are not, init calls fillGrid(null) directly, after the adapter has been attached to the RecyclerView.

Take a call with isSpot false, symbol "BTCUSDT" and scale 2. Under the present lines getFavor(false, "BTCUSDT") runs, and the grid is empty until favorData delivers. If it delivers true, list holds four entries and the one at index 3 has isSelect true. Under the new lines the same three-argument call gives showFavor as true, makes the same request and produces the same four entries in the same four columns.

Now take the same values with showFavor set to false, which cannot be expressed today. The new lines make no getFavor call and register no favorData observer. By the time init returns, list holds transfer, contract info and position mode at indices 0, 1 and 2. A tap at position 1 still means contract info, and position 3 does not exist.

The column count has to follow the option. GridLayoutManager is created with 4 columns, which would leave the last quarter of the row empty when there are three entries. I choose 3 columns in that case, so that there is one column per entry. The cells become wider, and the item layout probably copes with that since a grid divides its width by the span count, but it still has to be checked on a narrow and a wide screen.

The addFavorData observer is the other place that assumes a fourth entry, because it reads adapter!!.data[3] without a bounds check. With three entries that access would throw if a result ever arrived. The dialog itself probably cannot cause one without a favorite entry to tap, but whether its view model is shared with the host screen still has to be checked. I therefore return early from that observer when showFavor is false. Ignoring the result also avoids a favorite toast from a dialog that offers no favorite action. When the entry is shown, the cell refresh and the toast work as they do today.

One existing trait stays as it is: the fill code appends to list without clearing it, so a second delivery from favorData adds the entries again. This is the same before and after the change in the favorite case, and correcting it is a separate matter. The new path calls fillGrid only once per init, so it adds no new way to reach the duplication. Several comments do need correcting, though, because they state that the grid always has four columns, that only the favorData observer fills list, or that position 3 always exists.

A test should pin down both shapes. With the default, it should check that the grid is empty before favorData delivers and has four entries afterwards, with the delivered value in isSelect at index 3. With false, it should check that getFavor is never called, that three entries are present without any delivery, that the span count is 3, and that a value posted to addFavorData neither throws nor shows a toast. Recreating the dialog from its saved state with false should again give three entries, which confirms that the option travels in the arguments.

@@ -1,7 +1,8 @@
 /*
- * A bottom dialog that shows a four-column grid of contract actions: funds transfer, contract
- * info, position mode and a favorite toggle. The grid is built only after the view model's
- * favorData reports whether the symbol is a favorite. Taps are routed by grid position, and
+ * A bottom dialog that shows a grid of contract actions: funds transfer, contract info, position
+ * mode and, unless the caller leaves it out, a favorite toggle. With the toggle the grid has four
+ * columns and is built only after the view model's favorData reports whether the symbol is a
+ * favorite. Without it the grid has three columns and is built at once. Taps are routed by grid position, and
  * transfer, position mode and favorite send logged-out users to login. A favorite tap calls add or
  * delete, and the addFavorData result then rewrites item 3's selection and shows a toast. A switch
  * icon shows the confirmation setting and writes it back through AppConfigUtils.
@@ -34,8 +35,8 @@
 class FunctionContractDialog :
     BaseDialogFragment<KlineViewModel, DialogFunctionContractBinding>() {
     /**
-     * Filled only by the favorData observer, and its order fixes the positions 0 to 3 that the
-     * click handler and the addFavorData observer rely on.
+     * Filled only by fillGrid, and its order fixes the positions that the click handler and the
+     * addFavorData observer rely on. Position 3 exists only when the favorite entry is shown.
      */
     var list: MutableList<FunctionEntity> = arrayListOf()
     var adapter: FunctionAdapter? = null
@@ -47,15 +48,18 @@
 
     companion object {
         /**
-         * The bundle keys isSpot, symbol and scale are read back in init and in the item click
-         * handler.
+         * The bundle keys isSpot, symbol, scale and showFavor are read back in init and in the item
+         * click handler. Pass showFavor as false to leave the favorite entry out, for a screen that
+         * has its own favorite control. The favorite state is then not requested.
          */
-        fun newInstance(isSpot: Boolean, symbol: String, scale: Int): FunctionContractDialog {
+        @JvmOverloads
+        fun newInstance(isSpot: Boolean, symbol: String, scale: Int, showFavor: Boolean = true): FunctionContractDialog {
             val dialog = FunctionContractDialog()
             val bundle = Bundle()
             bundle.putBoolean("isSpot", isSpot)
             bundle.putString("symbol", symbol)
             bundle.putInt("scale", scale)
+            bundle.putBoolean("showFavor", showFavor)
             dialog.arguments = bundle
             return dialog
         }
@@ -71,31 +75,27 @@
 
         val isSpot = arguments?.getBoolean("isSpot", false)
         val symbol = arguments?.getString("symbol")
+        val showFavor = arguments?.getBoolean("showFavor", true) ?: true
         adapter = FunctionAdapter()
-        val layoutManager = GridLayoutManager(context, 4)
+        // One column per entry, so the row is filled with or without the favorite entry.
+        val layoutManager = GridLayoutManager(context, if (showFavor) 4 else 3)
         mBinding.rv.layoutManager = layoutManager
         mBinding.rv.adapter = adapter
 
-        // Without arguments both values are null, so no favorite request is made from here.
-        if (isSpot != null && symbol != null) {
-            mViewModel.getFavor(isSpot, symbol)
-        }
-        // The favorite entry is built here with isCollect true and no image, unlike the entries
-        // made by getItem, and it is appended last so it lands at index 3.
-        mViewModel.favorData.observe(this){select->
-            val entity = FunctionEntity()
-            entity.isCollect = true
-            entity.title = getString(R.string.zixuan)
-            entity.isSelect = select
-
-            list.add(getItem(getString(R.string.zijinhuazhuan), UIUtils.getDrawable(R.mipmap.icon_deposit)))
-            list.add(getItem(getString(R.string.contractInfo), UIUtils.getDrawable(R.mipmap.icon_con_info)))
-            list.add(getItem(getString(R.string.position_model), UIUtils.getDrawable(R.mipmap.icon_position_model)))
-            list.add(entity)
-            adapter!!.setList(list)
+        if (showFavor) {
+            // Without arguments both values are null, so no favorite request is made from here.
+            if (isSpot != null && symbol != null) {
+                mViewModel.getFavor(isSpot, symbol)
+            }
+            mViewModel.favorData.observe(this){select->
+                fillGrid(select)
+            }
+        } else {
+            // The other entries do not depend on the favorite state, so nothing is awaited.
+            fillGrid(null)
         }
         // Positions follow the fill order of list: 0 is transfer, 1 is contract info, 2 is
-        // position mode and 3 is favorite.
+        // position mode and 3, when it is shown, is favorite.
         adapter?.setOnItemClickListener { adapter, view, position ->
             when(position){
                 // This is the only branch that leaves the dialog open after the tap.
@@ -155,9 +155,11 @@
                 }
             }
         }
-        // Assumes the favorite entry sits at index 3. The result becomes isSelect, only that cell
-        // is refreshed, and true shows the addSuccess toast while false shows removeSuccess.
+        // Index 3 holds the favorite entry only when it is shown, so any result is ignored without
+        // it. Otherwise the result becomes isSelect, only that cell is refreshed, and true shows
+        // the addSuccess toast while false shows removeSuccess.
         mViewModel.addFavorData.observe(this) {
+            if (!showFavor) return@observe
             val data = adapter!!.data[3]
             data.isSelect = it
             adapter!!.notifyItemChanged(3)
@@ -170,6 +172,25 @@
         }else{
             mBinding.ivSwitch.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_switch_off))
         }
+    }
+    /**
+     * Appends the entries to list in their fixed order and hands them to the adapter. favorSelect
+     * is the favorite state to show, and null leaves the favorite entry out.
+     */
+    private fun fillGrid(favorSelect: Boolean?) {
+        list.add(getItem(getString(R.string.zijinhuazhuan), UIUtils.getDrawable(R.mipmap.icon_deposit)))
+        list.add(getItem(getString(R.string.contractInfo), UIUtils.getDrawable(R.mipmap.icon_con_info)))
+        list.add(getItem(getString(R.string.position_model), UIUtils.getDrawable(R.mipmap.icon_position_model)))
+        if (favorSelect != null) {
+            // The favorite entry has isCollect true and no image, unlike the entries made by
+            // getItem, and it is appended last so it lands at index 3.
+            val entity = FunctionEntity()
+            entity.isCollect = true
+            entity.title = getString(R.string.zixuan)
+            entity.isSelect = favorSelect
+            list.add(entity)
+        }
+        adapter!!.setList(list)
     }
     /**
      * Builds a plain entry with isCollect false plus a title and icon, leaving isSelect at
